Several of the filing list tests can pass before the thing they describe has happened. The offline check that the list stays shown, the pull-to-reload check and the unknown-filing check all wait for a state that may already hold when the pick or pull is made, so a broken screen could still go green. Make each of them wait for something that only its own pick or pull can cause, and have the pull test notice rows left over from before the reload. Every existing check must stay.

These tests drive a screen that does its work asynchronously, so each waits for a condition and then asserts. A wait like that is only worth something if its condition is false when the action is made and becomes true because of it. Three tests here miss that property, and each can go green without looking at the behaviour in its name.

The clearest case is the offline test that wants the list left shown. It cuts the network, picks WSLA202404080001 and waits until the list is VISIBLE. The list is what the pick is made from, so it is in view beforehand. Unless the pick hides it synchronously, the wait ends on its first look, and the info view is still GONE simply because nothing has run yet. A screen that goes blank a moment later would pass.

The pull test has the same flaw in another form. Its wait asks for WSLA202404080001 at a position above 0 and for the footer spinner to be GONE. Suppose that row sits at position 1 from the first load and the spinner is hidden: straight after the pull the condition reads 1 > 0 and GONE, so it holds at once. The loop then counts the old row, gets 1, and the assertion passes even if the pull reloads nothing.

The unknown-filing test waits until the latest dialog is no longer showing and takes that as the server's reply. If loading the list puts up a progress dialog, which it probably does, that dialog is already closed when the pick is made. Should the pick's own dialog come up a little later, the latest one is still the old one, isShowing() gives false, and the test asserts that the info view is GONE before any answer is in. That is true of a screen that has done nothing at all.

For the offline pick, the signal that belongs to the pick is the alert, which the neighbouring offline test already waits for. I want both tests to go through one helper, pickOffline, that cuts the network, remembers the latest alert, picks the filing and waits until the latest alert is a different one. With no earlier alert the remembered value is null, and the wait is the same not-null condition the settings test uses now. With an earlier alert around, the present condition would be satisfied at once, while the new one holds out for the offer.

The list test then still waits for the list to be VISIBLE and still asserts that the info view is GONE, but only after the offer has arrived. I keep the visibility wait instead of turning it into a plain assertion, because the screen may put the list back just after it raises the alert. This does assume that the list returns while the offer is still open and not only once it is dismissed; the test's own description suggests so, but it is worth checking when the tests are run.

For the pull I need the old row to be distinguishable from a reloaded one. The unknown-filing test already shows a way: it takes the Lajzcx behind the row and sets its number to WSLA209901010001. Doing that before the pull means WSLA202404080001 can only come back with fresh data, so the existing wait condition becomes meaningful without changing a character of it. Counting requests at the server would be another route, but it would lean on support code outside this class, and it would say that a request was made, not that its rows reached the list.

The renumbering also sharpens the duplicate check. If a reload appended to the old rows, there would be one row with WSLA202404080001 and one with WSLA209901010001. Counting only the first number would give 1 and miss the fault, so the second count is essential: it must be 0. A reload that delivers the filing twice still gives 2 for the first number and fails as it should. I also assert a count of 0 for WSLA202404080001 before the pull, so that the test fails plainly if the renumbering ever stops reaching what the row shows.

With two numbers counted in three places, the loop belongs in a small method, timesShown, which builds each row through the adapter and looks for the same 流水号 text as today. The renumbering likewise becomes a shared helper, since two tests now need exactly the same step and should agree on which row and which number they mean.

For the unknown filing, I compare the number of dialogs shown before and after the pick, using the shadow's own record. Say one was shown while the list loaded: the count before is 1. While the pick's dialog has not appeared, 1 > 1 is false and the wait goes on; once it is up the count is 2 but it is showing, so the wait still goes on; when it closes, both halves hold. A count is better than comparing instances here, because a screen may well reuse one progress dialog, and showing it again should still raise the count. The size is also tested first, so a latest dialog that is null before anything is shown does no harm.

Once that dialog has closed, I call idle() before looking at the info view. The reply may close the dialog first and do the rest of its work in a later step, and a detail that opened wrongly in that step ought to be caught. The back key check after it stays as it is.

What the screen should do is unchanged in every one of these tests; only the moment at which they look is. The settings test keeps its assertion on the message, the click on the positive button and the settings action. The remaining risk is that a stricter wait runs out where a loose one slipped through, for instance if a pick puts up no dialog at all. I think that is the right way for it to go, since such a test is currently asserting nothing about the reply. The class comment should state the rule, so that the next test added here follows it.

@@ -3,7 +3,9 @@
  * same screen. filings() runs start(), builds the activity and waits until the row
  * WSLA202404080001 has loaded. Opening a filing hides the list and shows the info view; the back
  * key reverses this and empties the party area. Other tests cut the network before a pick, pull
- * the list to reload it, or point a row at a number the server does not know.
+ * the list to reload it, or point a row at a number the server does not know. The list is in view
+ * and a loading dialog may have come and gone before any of these, so each test waits for something
+ * that only its own pick or pull can cause.
  */
 package com.lanbenex.lvshitong.filing;
 
@@ -60,6 +62,34 @@
 		return a;
 	}
 
+	/** Cuts the network, picks the filing and returns the alert that this pick brings up. */
+	private static AlertDialog pickOffline(WslalbActivity a, ListView list) {
+		// With no active network info the ConnectivityManager reports the device offline; the list
+		// was already loaded while online.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// An alert from before the pick does not count, so only a different one ends the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pick(list, "WSLA202404080001");
+		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Gives the loaded row WSLA202404080001 the number WSLA209901010001, which the server does not know. */
+	private static void renumber(ListView list) {
+		((Lajzcx) list.getAdapter().getItem(rowOf(list, "WSLA202404080001"))).setLsh("WSLA209901010001");
+	}
+
+	/** How many rows of the list show this filing number. */
+	private static int timesShown(ListView list, String lsh) {
+		int shown = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains("流水号:" + lsh)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void aFilingShowsItsPartiesAgentAndReviewAndBackReturnsToTheList() {
 		WslalbActivity a = filings();
@@ -98,12 +128,7 @@
 	public void offlineAPickedFilingOffersTheNetworkSettings() {
 		WslalbActivity a = filings();
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		// With no active network info the ConnectivityManager reports the device offline; the list
-		// was already loaded while online.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		pick(list, "WSLA202404080001");
-		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = pickOffline(a, list);
 		assertEquals("您未连接网络！", shadowOf(offer).getMessage().toString());
 		// The positive button of the offline alert must start an activity with the system settings
 		// action.
@@ -117,8 +142,9 @@
 	public void offlineAPickedFilingLeavesTheListShown() {
 		WslalbActivity a = filings();
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		pick(list, "WSLA202404080001");
+		// The list is in view before the pick as well, so its visibility says nothing until the
+		// offer shows that the pick has been handled.
+		pickOffline(a, list);
 		// Offline, the list has to become visible again and the info view stay hidden.
 		waitFor("the list again", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
@@ -129,19 +155,18 @@
 	public void aPullShowsEachFilingOnce() {
 		WslalbActivity a = filings();
 		ListView list = (ListView) a.findViewById(R.id.listView);
+		// The old rows may still be in right after the pull. With the row renumbered, its own
+		// number can only come back with a reload.
+		renumber(list);
+		assertEquals(0, timesShown(list, "WSLA202404080001"));
 		// pull() drags from y 1 to y 601, well past the header, then lets go.
 		pull(list);
 		waitFor("the reloaded list", () -> rowOf(list, "WSLA202404080001") > 0
 				&& a.findViewById(R.id.footer_progress).getVisibility() == View.GONE);
-		int shown = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Counts the rows that show "流水号:WSLA202404080001"; after one pull exactly one may
-			// show it.
-			if (texts(list.getAdapter().getView(i, null, list)).contains("流水号:WSLA202404080001")) {
-				shown++;
-			}
-		}
-		assertEquals(1, shown);
+		// After one pull exactly one row may show the filing, and the renumbered row from before
+		// the pull must be gone.
+		assertEquals(1, timesShown(list, "WSLA202404080001"));
+		assertEquals(0, timesShown(list, "WSLA209901010001"));
 	}
 
 	/** A row whose filing the server no longer knows (it answers "false"): no detail, and back shows the list. */
@@ -149,11 +174,16 @@
 	public void aFilingTheServerDoesNotKnowShowsNoDetail() {
 		WslalbActivity a = filings();
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		((Lajzcx) list.getAdapter().getItem(rowOf(list, "WSLA202404080001"))).setLsh("WSLA209901010001");
+		renumber(list);
+		int before = ShadowDialog.getShownDialogs().size();
 		pick(list, "WSLA209901010001");
-		// The wait ends when the latest dialog is no longer showing, which is taken as the
-		// server's reply having arrived.
-		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait ends when a dialog has come up since the pick and the latest one is no longer
+		// showing, which is taken as the server's reply having arrived. A dialog closed before the
+		// pick does not end it.
+		waitFor("the reply", () -> ShadowDialog.getShownDialogs().size() > before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Lets anything the reply still has to do finish, so a detail opened late is seen too.
+		idle();
 		assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, list.getVisibility());
